The view setup in PlayListFragment is harder to read than it should be. While wiring one list to one adapter, initView keeps fetching the same RecyclerView again and keeps reading back the adapter it has just created, under a new numbered name and with a fresh null test each time. The real steps get lost in between, and a reader has to check that all those names mean the same two objects. Please make the setup read as a plain sequence of steps on one list and one adapter. Behaviour, setup order and the mAdapter field must stay as they are.

initView does a simple job: it configures the list, adds spacing, creates the adapter, gives it a header line, attaches it, and hooks up the bind, click and load-more callbacks. What makes it long is how it gets hold of the two objects involved. The list is looked up five times through _$_findCachedViewById(R.id.recyclerView), under the names recyclerView, recyclerView2 and recyclerView3 and twice inline. The adapter is read back from this.mAdapter five times, as adapter through adapter5.

The cause is that every step treats mAdapter as a property that might not be set yet. That caution makes sense in a method that can run before the view setup, but here the field is assigned from a constructor call directly above the first read. A new expression never yields null, so the condition is false at each of the five tests and throwUninitializedPropertyAccessException cannot be reached from any of them. The tests protect nothing and push the meaningful calls apart.

I will keep the first recyclerView local, which is already checked for null right after its lookup, and use it for the decoration, the adapter constructor, the header's parent and setAdapter. The adapter gets a single local, named adapter, which is also stored in the field. Every later step then uses that local. The comment at the top of the method already explains why the order matters, so I will extend it to say that the steps share these two locals.

Another way would be a private getter that wraps the null test and is called at each step. It would shorten the code, but it would keep the suggestion that the adapter may be missing halfway through the method that creates it. Plain locals state the facts better and need no new member. I also leave the click and load-more callbacks alone: they run later, on user action, and how they reach the fragment's state is a separate matter from the order of setup.

The field assignment has to stay, and it has to stay early. The activity test waits until fragment.mAdapter is non-null and then reads getMData() from it, expecting three items with "Pagoda Hill" first. So I assign this.mAdapter immediately after construction, before the header is set or any listener is registered. Anything that reads the field during the remaining steps finds the same adapter it finds today.

Take a normal layout that contains the list. Today the first lookup gives some view V, and the four later lookups should give V again, since nothing in the setup replaces the view; the adapter A is constructed with V, and adapter, adapter2, adapter3, adapter4 and adapter5 all equal A. With the new lines, recyclerView is V and adapter is A throughout, so V gets the same SpacingItemDecoration, A gets the same header, and V.setAdapter(A) is called once, as before. Now take a layout where the list is missing, so the lookup gives null. Today checkExpressionValueIsNotNull(recyclerView, "recyclerView") fails on the first local, before any decoration or adapter exists. That check stays where it is, so the failure comes at the same point with the same name in it, and the two later copies of the check were never going to be the ones that fired.

The order of effects does not move either. The decoration is still added before the adapter is built, the header is still set before setAdapter, and the data-bind, click and load-more listeners follow in the same sequence. The local has the type RouteListAdapter<MustPlay>, the same as the variables it replaces, so setDataBindListener(this) and the other calls resolve exactly as they do now.

No new test is strictly needed, because nothing observable is meant to change. The existing activity test already covers the part most worth pinning down: after setup the field holds the adapter that receives the data. If someone wants to go further, a useful check would be that the list's attached adapter and fragment.mAdapter are the same object, since that is the one thing a careless version of this cleanup could break.

@@ -237,7 +237,8 @@
     @Override
     public void initView() {
         // Order matters: the adapter must exist before the header, listeners and load-more hook
-        // are set on it.
+        // are set on it. The list and the adapter are held in one local each, and every step
+        // below works on those two.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         Context context = requireContext();
@@ -246,36 +247,17 @@
         // each side of neighbouring rows.
         int edgeSpacing = (int) DrawableUtils.dpToPx(20.0f);
         int itemSpacing = (int) DrawableUtils.dpToPx(30.0f);
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addItemDecoration(new SpacingItemDecoration(edgeSpacing, itemSpacing));
-        RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerView");
-        this.mAdapter = new RouteListAdapter<>(recyclerView2);
-        RouteListAdapter<MustPlay> adapter = this.mAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
+        recyclerView.addItemDecoration(new SpacingItemDecoration(edgeSpacing, itemSpacing));
+        RouteListAdapter<MustPlay> adapter = new RouteListAdapter<>(recyclerView);
+        this.mAdapter = adapter;
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         Intrinsics.checkExpressionValueIsNotNull(inflater, "LayoutInflater.from(requireContext())");
         // The grey line becomes the header and takes adapter position 0, which the click handler
         // and SpacingItemDecoration both skip.
-        BaseAdapter2.setHeaderView$default(adapter, AppExtensionsKt.inflate(inflater, R.layout.view_grey_line_5dp, (RecyclerView) _$_findCachedViewById(R.id.recyclerView)), 0, 2, null);
-        RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "recyclerView");
-        RouteListAdapter<MustPlay> adapter2 = this.mAdapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        recyclerView3.setAdapter(adapter2);
-        RouteListAdapter<MustPlay> adapter3 = this.mAdapter;
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        adapter3.setDataBindListener(this);
-        RouteListAdapter<MustPlay> adapter4 = this.mAdapter;
-        if (adapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        adapter4.setOnItemClickListener(new ItemClickListener() {
+        BaseAdapter2.setHeaderView$default(adapter, AppExtensionsKt.inflate(inflater, R.layout.view_grey_line_5dp, recyclerView), 0, 2, null);
+        recyclerView.setAdapter(adapter);
+        adapter.setDataBindListener(this);
+        adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseViewHolder2 holder, int position) {
                 Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -287,10 +269,6 @@
                 }
             }
         });
-        RouteListAdapter<MustPlay> adapter5 = this.mAdapter;
-        if (adapter5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
         final class LoadMoreLambda extends Lambda implements Function0 {
 
             LoadMoreLambda() {
@@ -313,7 +291,7 @@
                 PlayListFragment.access$reqData(PlayListFragment.this);
             }
         }
-        adapter5.addOnMoreListener(new LoadMoreLambda());
+        adapter.addOnMoreListener(new LoadMoreLambda());
         final class RetryLambda extends Lambda implements Function0 {
 
             RetryLambda() {
